The language tests leave gaps around the Arabic side. The first test never checks which page or labels a fresh Arabic launch shows, and never checks the language button icon after a relaunch. Keeping the same page is tested only from Arabic to English on the contact tab, not the other way. Nothing checks that an explicitly saved Arabic choice opens like the default, or that repeated toggling returns to where it began. A regression in the mirrored page order or the icon could therefore go unnoticed. The tests should cover these cases in both directions.

The language tests drive HomeActivity through its language button and check four things: the saved preference, the pager position, a few visible texts, and the drawable on the button. The pager order is mirrored between languages. In English the search page is index 0 and the contact page index 1. In Arabic it is the other way round, which is why the first test expects page 1 with "بحث" after switching back to Arabic on the search page. Because of that mirroring, "stay on the same page" means something different in each direction, and each direction needs its own check.

Today the first test starts the activity and only checks that the icon is R.drawable.en. It does not say which page a fresh Arabic launch lands on, or what the search button reads. If the launch put the user on the contact page, or left English text on the button, that first assertion would still pass. I want the opening state pinned to page 1 with "بحث". That matches what the test already expects whenever the Arabic search page is shown.

The relaunch part of the first test has a similar hole. After `Looping.startHome()` runs again with English saved, the test checks page 0, the search label and the title, but not the icon. Under English the button should offer Arabic, so the icon should be R.drawable.ar. After the last click back to Arabic, it should be R.drawable.en again. Both are cheap assertions, and they close the one visible piece of state the relaunch currently skips.

The contact tab case only runs one way. In Arabic, tab 0 is selected, the language is switched, and the test expects page 1 with "Contact us". Nothing does the reverse. In English, with tab 1 selected, a switch to Arabic should land on page 0 with "تواصل معنا", store "ar", and show the en icon. Index arithmetic that works in one direction can still be wrong in the other, for example with a hard-coded mapping. So I am adding a separate test that saves "en", launches, selects tab 1, clicks, and checks exactly those four values.

A new test and the existing one both select tabs by index, so I am adding a small selectTab helper next to page(). The inline `((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select()` in the first test then becomes `selectTab(home, 0)`. The behaviour is identical. assertTitles keeps its own TabLayout local, since it selects twice through the same reference and reads fine as it is.

Next, there is the difference between no saved preference and an explicitly saved "ar". The first test only ever starts from the default. A launch path that special-cases the missing value could treat a stored "ar" differently, perhaps by landing on the wrong index. A test that saves "ar" and starts the activity should see page 1, "بحث", the en icon, and the titles following tabs 0 and 1. For the titles I can reuse assertTitles with contact at 0 and search at 1, the same call the second test makes for the default launch.

I also want a round-trip test. Start from the default, note the page and the search button text, then click twice, and do that twice over. After every pair the preference should read "ar", and the page, the search label and the icon should match the start. One pair only shows that a toggle can be undone. Repeating it would catch state that drifts across toggles, such as an index that shifts each time or an icon that stops updating. Recording the starting page and text instead of hard-coding them keeps this test independent of the opening-state assertions I am adding to the first test.

To make the expected values concrete: at a default launch the first test will now require page(home) to be 1 and the search button to read "بحث". Before, any page and any label passed at that point. At the relaunch with English saved, languageIcon(again) must be R.drawable.ar. After the closing click it must be R.drawable.en, where before the icon was never read on the relaunched activity. In the new English contact test, selecting tab 1 shows "Contact us", and the click must then give page 0, "تواصل معنا", "ar" and R.drawable.en.

There are a few edge cases. The round-trip test runs with no preference saved, so the first check of "ar" comes after a pair of clicks. The first test already expects that value after its second click, so the expectation holds. The new tests that call saveString before startHome follow the pattern the title test already uses for English. I am assuming tab indices map directly to pager indices. The first test relies on that when it selects tab 0 and expects the contact title, so it is probably safe.

No check is loosened or removed. Every existing assertion stays in place, with one line reworded to use the helper. The change is confined to this test class, using only the helpers it defines, the Looping calls it already makes, and the preference calls it already makes. No imports change, because TabLayout, ViewPager and the assertion methods are already imported.

@@ -35,10 +35,16 @@
         return ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    private static void selectTab(HomeActivity home, int index) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(index).select();
+    }
+
     @Test
     public void eachClickSwitchesTheLanguageOnTheSamePageAndTheChoiceIsKept() {
         HomeActivity home = Looping.startHome();
         assertEquals(R.drawable.en, languageIcon(home));
+        assertEquals(1, page(home));
+        assertEquals("بحث", text(home, R.id.search_btn));
 
         clickLanguage(home);
         assertEquals("en", AppPrefrenceHelper.getString(AppPrefrenceHelper.Language));
@@ -54,13 +60,14 @@
         assertEquals("بحث", text(home, R.id.search_btn));
         assertEquals(R.drawable.en, languageIcon(home));
 
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
+        selectTab(home, 0);
         assertEquals("تواصل معنا", text(home, R.id.toolbar_title));
         clickLanguage(home);
         assertEquals(1, page(home));
         assertEquals("Contact us", text(home, R.id.toolbar_title));
 
         HomeActivity again = Looping.startHome();
+        assertEquals(R.drawable.ar, languageIcon(again));
         assertEquals(0, page(again));
         assertEquals("Search", text(again, R.id.search_btn));
         assertEquals("Search for the deceased", text(again, R.id.toolbar_title));
@@ -68,6 +75,7 @@
         assertEquals("ar", AppPrefrenceHelper.getString(AppPrefrenceHelper.Language));
         assertEquals(1, page(again));
         assertEquals("بحث", text(again, R.id.search_btn));
+        assertEquals(R.drawable.en, languageIcon(again));
     }
 
     private static void assertTitles(HomeActivity home, int contactTab, int searchTab) {
@@ -86,4 +94,45 @@
         assertEquals("Contact us", english.getString(R.string.contact_title));
         assertTitles(english, 1, 0);
     }
+
+    @Test
+    public void switchingFromEnglishOnTheContactPageStaysOnTheContactPage() {
+        AppPrefrenceHelper.saveString(AppPrefrenceHelper.Language, "en");
+        HomeActivity home = Looping.startHome();
+        assertEquals(R.drawable.ar, languageIcon(home));
+
+        selectTab(home, 1);
+        assertEquals("Contact us", text(home, R.id.toolbar_title));
+        clickLanguage(home);
+        assertEquals("ar", AppPrefrenceHelper.getString(AppPrefrenceHelper.Language));
+        assertEquals(0, page(home));
+        assertEquals("تواصل معنا", text(home, R.id.toolbar_title));
+        assertEquals(R.drawable.en, languageIcon(home));
+    }
+
+    @Test
+    public void aSavedArabicChoiceOpensOnTheArabicSearchPage() {
+        AppPrefrenceHelper.saveString(AppPrefrenceHelper.Language, "ar");
+        HomeActivity home = Looping.startHome();
+        assertEquals(1, page(home));
+        assertEquals("بحث", text(home, R.id.search_btn));
+        assertEquals(R.drawable.en, languageIcon(home));
+        assertTitles(home, 0, 1);
+    }
+
+    @Test
+    public void aRoundTripOfClicksRestoresTheStartingState() {
+        HomeActivity home = Looping.startHome();
+        int startPage = page(home);
+        String startSearch = text(home, R.id.search_btn);
+
+        for (int i = 0; i < 2; i++) {
+            clickLanguage(home);
+            clickLanguage(home);
+            assertEquals("ar", AppPrefrenceHelper.getString(AppPrefrenceHelper.Language));
+            assertEquals(startPage, page(home));
+            assertEquals(startSearch, text(home, R.id.search_btn));
+            assertEquals(R.drawable.en, languageIcon(home));
+        }
+    }
 }
